When a post to the collection server fails, the sender thread gives up until the next event is pushed. In the background the heartbeat timer is cancelled, so a failed lifecycle event can sit in the queue until the app returns to the foreground. Worse, if something throws before the sender reaches its wait, the loop starts over at once and spins without pause. I want the sender to retry failed deliveries by itself, waiting longer after each failure up to a few minutes, and to retry at once when the app comes back to the foreground. New events pushed during such a wait are sent when the wait ends rather than immediately.

The sender thread runs one loop. It waits for a network connection, posts the main queue, posts noIdQuene once consent is given, and sends local data. Then it waits on msgEvent until msgPending shows that pushData has queued something. All of this sits in one try block, and its catch is empty.

I see two problems with that. The first is in sendDataToServer. When respFromPostDeflate throws, the error is logged and the loop breaks. The sender then falls into the msgPending wait as if the pass had worked. Nothing tells it the queue still holds data, so a retry happens only when the next event arrives. In the foreground that might be the heartbeat, up to five minutes away. After setBecameBackground both timers are cancelled, so the step 300 event from dcLifeCycle(1, 300) can stay unsent until the app is foregrounded again.

The second problem is the empty catch. If anything throws before the synchronized block is reached, the wait is skipped entirely. That could be sendLocalData, the connectivity check, or the URL lookup. The loop goes straight back to the network check and tries again. If the failure repeats, the thread spins with no delay at all, which is the worst possible response to a failing pass.

I want one mechanism that covers both cases. The sender should know whether a pass delivered everything. If it did, it waits for a push exactly as today. If it did not, it waits a retry delay that grows with each failure in a row. To make that possible, sendDataToServer returns a boolean: false on the first exception, true once hasData reports the queue empty. The exception is still logged with the same message.

I take the loop body out of the anonymous Runnable and put it into a private runSender method, which the Runnable calls with the day. Inside it, the connectivity poll and a new deliverPendingData helper sit in a try block. Any exception from that block counts as a failed pass, so the busy spin turns into a backoff. deliverPendingData keeps the current order of work. With an empty server URL it posts nothing and reports success. That keeps today's behaviour of simply waiting for the next push, because retrying cannot help when there is no URL. noIdQuene is still posted only under DcConst.privacyAgreed. It is attempted even after the main queue fails, written as sendDataToServer(...) && delivered so the call is never skipped, because today both queues are tried on every pass.

The waiting moves into awaitNextPass, under the msgEvent lock. After a delivered pass it clears retryDelayMs and waits while msgPending is false, which is the same loop as now. After a failed pass it picks the next delay and waits against a deadline. It calls wait(remaining) again until either the time is up or retryNow is set. Because the loop checks remaining > 0, it never calls wait(0), which never times out. At the end both msgPending and retryNow are cleared, since the coming pass drains everything queued so far.

The delay comes from nextRetryDelay. It starts at RETRY_MIN_DELAY_MS, 5 * 1000L, and doubles each time up to RETRY_MAX_DELAY_MS, 5 * 60 * 1000L. I chose those values because they match the two timer periods the class already uses. A server that stays down is tried after 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. Every later attempt also waits 300000 ms, the cap, until a pass succeeds and the delay resets to 0.

One alternative would be to let every push end the backoff, since that is how pushes behave now. I don't want that. A game can record many events in a burst, and ending the wait on each one would hit a failing server with a post per event. That is exactly what backoff exists to prevent. During a retry wait, a push still sets msgPending and calls notify. The sender wakes, works out the remaining time and goes back to sleep, and the event is posted with the retry. This is a change that callers can notice, and I am making it on purpose. I update the comments on msgPending and in pushData to say so.

The one case where waiting the delay out is wrong is the return to the foreground. setBecameForeground already records step 200 when backgroundTime is set. With the new rule, that push alone would not end a running backoff. So setBecameForeground calls a new resumeDelivery after it reschedules the timers. resumeDelivery acts only while retryDelayMs is above zero. It resets the delay, sets retryNow and notifies. The sender retries at once, and if that retry fails too, the next delay starts again from 5000 ms. When no retry is pending, resumeDelivery does nothing, because the sender is then waiting for pushes and the step 200 push already wakes it.

Take an example. The server rejects every post, the app is in the background and the 300000 ms cap has been reached. Under the current code the step 300 event, and anything after it, would stay queued until some new event is pushed. Under the new code the sender tries every 300000 ms on its own. When the user returns, setBecameForeground pushes step 200 and calls resumeDelivery, so the post is tried at once instead of when the remaining wait runs out.

Now a second example, where sendLocalData throws on every pass. Today the empty catch sends the loop straight back to the network check and the thread spins at full speed. With the new code each failure is logged through HeLog.e and followed by a wait of 5000 ms, then 10000 ms and so on. The thread is rate-limited even though the failure is not a post error.

There is a race worth checking. resumeDelivery can run while a pass is in progress but after the delay was set, because retryDelayMs stays above zero until the next pass succeeds. In that case retryNow is already true when awaitNextPass runs. A failed pass then skips its wait once and starts over from the shortest delay. A successful pass clears retryNow without waiting on it. An interrupted wait throws out of awaitNextPass without clearing the flags. The empty catch around that call lets the loop run a pass, which is harmless. Interrupting the network poll counts as a failed pass and backs off.

For the header comment I add one sentence about the automatic retry. The msgEvent comment now notes the foreground notify, and the sendDataToServer comment describes the return value. loadLocalData still runs once before the loop, the connectivity poll stays at one second, and the queue contents and the posted data are unchanged.

A test should pin down the delay sequence and the cap: 0 gives 5000, 160000 gives 300000 and 300000 stays at 300000. It should check that a successful pass resets the delay to 0. It should check that setBecameForeground ends a running wait promptly, while a push during the wait does not. It should also confirm that the existing background, foreground and consent tests behave as before, since none of them depends on how the sender waits.

@@ -7,7 +7,8 @@
  * and msgPending. One daemon timer runs a 5-second queue flush and a 5-minute heartbeat;
  * setBecameBackground cancels both and setBecameForeground reschedules them.
  * DcConst.privacyAgreed, set by setConsent, decides which ID fields are filled and when noIdQuene
- * is sent.
+ * is sent. After a failed post the sender retries on its own, waiting 5 seconds and doubling the
+ * wait up to 5 minutes; a return to the foreground cuts a running wait short.
  */
 package com.misarel.gsp.android.dc;
 
@@ -48,15 +49,32 @@
     private final GspMetaInfo metaInfo;
     private final GspMetaHive metaHive;
     /**
-     * Monitor the sender thread waits on; pushData notifies it after each push.
+     * Monitor the sender thread waits on; pushData notifies it after each push, and
+     * setBecameForeground notifies it to end a retry wait early.
      */
     private final Object msgEvent = new Object();
     /**
      * Guarded by msgEvent. pushData sets it and the sender clears it. Without it, a push that
      * arrives while the sender is posting would only notify a thread that is not yet waiting, and
-     * that event would sit in the queue until the next push.
+     * that event would sit in the queue until the next push. During a retry wait a push does not
+     * end the wait; the event goes out with the retry.
      */
     private boolean msgPending = false;
+    /**
+     * Shortest and longest wait before the sender tries again after a failed pass. The wait
+     * starts at the shortest value and doubles after each further failure, up to the longest.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Guarded by msgEvent. 0 while the last pass delivered everything; otherwise the wait the
+     * sender chose after its latest failed pass.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Guarded by msgEvent. Set by resumeDelivery to end a retry wait early; the sender clears it.
+     */
+    private boolean retryNow = false;
     private final String dcPlatform;
 
     /**
@@ -153,44 +171,7 @@
         Thread senderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 加载本地打点数据
-                DcLoaclDataReport.loadLocalData(app, day);
-
-                while (true) {
-                    try {
-                        // 网络断开自动等待，联网时自动执行打点
-                        while (!NetworkUtils.isConnect(app)) {
-                            // Polls connectivity once a second rather than waiting for a network
-                            // callback.
-                            Thread.sleep(1_000L);
-                        }
-                        String url_root = metaInfo.getDcServerNodeUrl();
-                        // With no server URL, nothing is posted. Events stay in their queues and
-                        // the thread still goes on to wait for the next push.
-                        if (!TextUtils.isEmpty(url_root)) {
-                            sendDataToServer(queue, url_root, false);
-                            // noIdQuene is held back until consent is given, so its entries build
-                            // up until DcConst.privacyAgreed is true.
-                            if (DcConst.privacyAgreed) {
-                                sendDataToServer(noIdQuene, url_root, true);
-                            }
-                            // 发送本地打点数据
-                            DcLoaclDataReport.sendLocalData(app, url_root);
-                        }
-                        // 正常打点上报后等待打点事件
-                        synchronized (msgEvent) {
-                            // The sender sleeps here until pushData notifies msgEvent, unless a
-                            // push came while it was sending. After waking it checks the network
-                            // again and drains every queue. If anything throws, including an
-                            // interrupted wait, the loop starts over from the network check.
-                            while (!msgPending) {
-                                msgEvent.wait();
-                            }
-                            msgPending = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                runSender(day);
             }
         });
         // Daemon, so the endless loop does not keep the process alive.
@@ -213,16 +194,129 @@
 
     /**
      * Keeps posting while the queue reports data, relying on respFromPostDeflate to take each
-     * batch off. The first exception is logged and stops draining this queue until the sender's
-     * next pass.
-     */
-    private void sendDataToServer(DataQueue dataQueue, String rootUrl, boolean isNoId) {
+     * batch off. The first exception is logged and stops draining this queue; the method then
+     * returns false, so the sender waits a retry delay before its next pass. It returns true once
+     * the queue reports no data.
+     */
+    private boolean sendDataToServer(DataQueue dataQueue, String rootUrl, boolean isNoId) {
         while (dataQueue.hasData()) {
             try {
                 DataHelper.respFromPostDeflate(rootUrl, dataQueue, isNoId);
             } catch (Exception e) {
                 HeLog.e(TAG, "Unable to post data to dc", e);
-                break;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body of the sender thread. Each pass waits for a network connection, posts every queue and
+     * then waits. After a pass that delivered everything it sleeps until the next push. After a
+     * failed post, or any exception thrown during the pass, it waits a growing retry delay
+     * instead, so a failing server is neither hit on every push nor left alone until the next
+     * event arrives.
+     */
+    private void runSender(String day) {
+        // 加载本地打点数据
+        DcLoaclDataReport.loadLocalData(app, day);
+
+        while (true) {
+            boolean delivered;
+            try {
+                // 网络断开自动等待，联网时自动执行打点
+                while (!NetworkUtils.isConnect(app)) {
+                    // Polls connectivity once a second rather than waiting for a network
+                    // callback.
+                    Thread.sleep(1_000L);
+                }
+                delivered = deliverPendingData();
+            } catch (Exception e) {
+                HeLog.e(TAG, "Dc sender pass failed", e);
+                delivered = false;
+            }
+            try {
+                // 正常打点上报后等待打点事件
+                awaitNextPass(delivered);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Posts every queue once and returns whether all of them were drained without an error.
+     */
+    private boolean deliverPendingData() {
+        String url_root = metaInfo.getDcServerNodeUrl();
+        // With no server URL, nothing is posted. Events stay in their queues and the pass counts
+        // as complete, so the thread waits for the next push rather than retrying.
+        if (TextUtils.isEmpty(url_root)) {
+            return true;
+        }
+        boolean delivered = sendDataToServer(queue, url_root, false);
+        // noIdQuene is held back until consent is given, so its entries build up until
+        // DcConst.privacyAgreed is true. It is tried even when the main queue failed.
+        if (DcConst.privacyAgreed) {
+            delivered = sendDataToServer(noIdQuene, url_root, true) && delivered;
+        }
+        // 发送本地打点数据
+        DcLoaclDataReport.sendLocalData(app, url_root);
+        return delivered;
+    }
+
+    /**
+     * Blocks the sender between passes. After a delivered pass it clears the retry delay and
+     * waits until pushData notifies msgEvent, unless a push came while it was sending. After a
+     * failed pass it waits the next retry delay; pushes that arrive meanwhile only wake it to
+     * check the time, and only resumeDelivery ends the wait early. Both flags are cleared before
+     * returning, since the coming pass drains everything pushed so far.
+     */
+    private void awaitNextPass(boolean delivered) throws InterruptedException {
+        synchronized (msgEvent) {
+            if (delivered) {
+                retryDelayMs = 0;
+                while (!msgPending) {
+                    msgEvent.wait();
+                }
+            } else {
+                retryDelayMs = nextRetryDelay(retryDelayMs);
+                HeLog.d(TAG + "Dc post failed, retrying in " + retryDelayMs + " ms");
+                long deadline = System.currentTimeMillis() + retryDelayMs;
+                long remaining = retryDelayMs;
+                // remaining is checked before each wait, so wait(0), which never times out, is
+                // not called.
+                while (!retryNow && remaining > 0) {
+                    msgEvent.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            msgPending = false;
+            retryNow = false;
+        }
+    }
+
+    /**
+     * Returns the wait after another failed pass. For example, 0 gives 5000, 5000 gives 10000
+     * and 160000 gives 300000, which is then kept.
+     */
+    private static long nextRetryDelay(long currentDelayMs) {
+        if (currentDelayMs <= 0) {
+            return RETRY_MIN_DELAY_MS;
+        }
+        return Math.min(currentDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a running retry wait so the sender tries again at once, and starts the next backoff
+     * from the shortest delay. Does nothing while no retry is pending, because the sender then
+     * waits only for pushes.
+     */
+    private void resumeDelivery() {
+        synchronized (msgEvent) {
+            if (retryDelayMs > 0) {
+                retryDelayMs = 0;
+                retryNow = true;
+                msgEvent.notify();
             }
         }
     }
@@ -253,7 +347,8 @@
             synchronized (msgEvent) {
                 msgPending = true;
                 // notify wakes the single waiting sender thread. msgPending is set first, inside
-                // the same lock, so the wakeup is not lost.
+                // the same lock, so the wakeup is not lost. During a retry wait the sender only
+                // notes the push and keeps waiting, since the event goes out with the retry.
                 msgEvent.notify();
             }
         } else {
@@ -797,6 +892,9 @@
         heartbeatStartTime = System.currentTimeMillis();
         heartbeatTaskManager.schdule();
         queueFlushTaskManager.schdule();
+        // A failed post may have left the sender in a long retry wait; coming back to the
+        // foreground retries at once instead of waiting it out.
+        resumeDelivery();
     }
 
 
